The launcher tests only cover the simplest cases. Project switching is tested in one direction, and only on the spinner and settings, never on the drawer. Deletion is tested only for the last remaining project and only with a confirmed dialog. The drawer lookup walks past the end of the list when a label is missing and then fails with an unclear index error. The second-project setup cannot be reused by other cases. The wanted tests cover:

- switching back to the original project,
- cancelling a delete,
- deleting one of two projects,
- a drawer screen that follows the chosen project.

A missing drawer entry should fail with a readable message.

Today the second project exists only inside choosingAnotherProjectShowsItsReports. That test rewrites projekte.xml so that an entry with id 0815 comes before the installed one. It writes a Projekt.xml with number 2024-020 and name Umbau Rathaus, plus one BTBTagesbericht_g0815 folder whose report is called Abbruch. It then selects position 0 and checks the report list and BTBSettings. Every other test that installs data runs against the single installed project.

That leaves real gaps in the launcher's own behaviour. Nothing checks that choosing the installed project again, at position 1 once 0815 sits in front, reloads its report. Nothing checks that the stored current folder moves back too. The delete test only shows what happens when the last project goes: the folder disappears, 4711 leaves projekte.xml, the current folder becomes the empty string and the list is empty. Nobody asserts that a delete with two projects removes only the current one and keeps 0815 both on disk and in projekte.xml. Nobody asserts that dismissing the confirmation changes nothing at all, and an accidental delete on cancel would be the worst failure this screen could have.

The drawer test also has a known weakness, and its own comment admits it. The loop increments maengel until the label matches, and it stops only on a match. If the Mängel string is renamed or dropped from the drawer, drawer.getItemAtPosition eventually runs past the adapter. The failure then shows up as an index exception from the adapter rather than a statement about the missing entry. The drawer is also only checked with the default project, so the header assertion on 2024-017 cannot tell "the intent carries the current report" apart from "the intent carries the report of whatever was installed".

My first step is to move the second-project setup into a static helper that takes the root returned by TestData.install. It writes the same three files with the same contents and returns the Projekt_0815 folder. The choosing test calls it and keeps all of its assertions. It still compares the stored folder against new File(root, "Projekt_0815").getPath(), so nothing loosens. The explanatory comments about position 0 and the folder layout move with the code into the helper's Javadoc, so they stay true.

I also pull the delete dialog into a helper. It chooses the RoboMenuItem for menu_tagesbericht_projekt_delete, idles the main looper and returns ShadowDialog.getLatestDialog() cast to android.app.AlertDialog, exactly as the existing test does inline. The existing deletion test then clicks BUTTON_POSITIVE on what the helper returns, so its behaviour is identical. Two new tests share the same entry into the dialog.

For the cancel case I call cancel() on the returned dialog rather than clicking a negative button. I do not want the test to assume which buttons the confirmation has, and cancel() is what the back key does, which any Dialog supports. After idling I assert four things. TestData.projekt(app) still exists, projekte.xml still contains 4711, and BTBSettings still reports TestData.projekt(app).getPath() as the current folder. The report list still holds one entry. The first test already shows that path arriving in the activity's intent as folder_projekt, so it is probably the stored value as well.

For deleting one of two projects, I install, add 0815 and start. The stored current project remains Neubau Kita Sonnenweg, the installed 4711, as the choosing test already shows before it calls setSelection. I confirm the delete and assert:

- the installed folder is gone,
- the returned Projekt_0815 folder still exists,
- projekte.xml no longer contains 4711 but still contains 0815.

I do not pin down which project becomes current afterwards. That is the activity's choice, and guessing it would make the test brittle. I only assert that the current folder is no longer the deleted project's path.

Take this setup as an example input. Under the present lines nothing runs it at all. Under the new test, the expected outcome is one remaining entry `<AvaProjekt id="0815"/>` in projekte.xml, Projekt_0815 still on disk, and a current folder different from the 4711 path.

The switching-back test starts from the same two-project layout. It selects position 0, idles, selects position 1 and idles again. It then expects the selected item's text to be Neubau Kita Sonnenweg again, one report in the list with id TestData.TB_GUID, and the stored current folder equal to TestData.projekt(app).getPath(). Idling after each setSelection matters, because the choosing test shows that the report list reloads only once the looper runs. Without the first idle the spinner might coalesce both selections, and the round trip would never happen.

For the drawer I split the loop into two helpers. A static drawerPosition walks from 0 to drawer.getCount() and returns the first position whose item equals the label, using the same label.equals(item) comparison as today. If nothing matches, it calls fail with the label in the message. That needs a static import of Assert.fail next to the others. The return -1 after fail only satisfies the compiler.

An instance helper, clickDrawerEntry, does the rest:

- it finds navigation_drawer_tagesbericht,
- it resolves the label through app.getString and looks up its position,
- it performs the item click with a null view, as before, and keeps the comment that the listener uses only the position,
- it returns shadowOf(activity).getNextStartedActivity().

In the present drawer test, a drawer whose entries lack the Mängel label makes the loop index beyond the last position, and the error comes from the list. With the helper, the same drawer fails with "drawer has no entry" followed by the label text, and the click is never attempted.

The existing drawer test then obtains next from clickDrawerEntry. It keeps its assertions on MangelListActivity as the started class, on the launcher not finishing, and on the header containing 2024-017.

A new drawer test switches to 0815 first and idles. It then opens Mängel through the same helper, checks the component class, and builds MangelListActivity from the intent. It expects the header to contain 2024-020 and not 2024-017. This is the assertion that actually proves the intent follows the chosen project and not the installed one. It probably relies on the drawer taking the report from the current list, as the present test's comment about the intent carrying the report implies.

I place the new tests near what they extend. The switching-back test goes after the choosing test. The cancel and partial-delete tests go between the deletion test and the permission test. The new drawer test goes between the permission test and the existing drawer test, so its insertion does not crowd the edit inside the drawer test.

The class comment at the top describes the test set. I extend it by one sentence naming the two-project cases, and I change nothing else there. The permission test is untouched. No assertion is removed or weakened anywhere. The helpers reproduce the exact calls they replace, so the three existing tests that now use them check what they checked before.

@@ -5,13 +5,16 @@
  * grants storage and location permissions beforehand, so the activity loads data instead of
  * asking. The current project is checked through BTBSettings, the project folder and the report
  * guid against the TestData values, and the project list through projekte.xml in the installed
- * root.
+ * root. Cases with two projects register a second one, 0815 with the report Abbruch, in front of
+ * the installed entry, and cover switching back and forth, cancelling a delete, deleting only the
+ * current project, and the drawer following the chosen project.
  */
 package de.dorraren.btb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,6 +72,54 @@
 		return ((ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.tagesbericht_list)).getListView();
 	}
 
+	/**
+	 * Registers project 0815, Umbau Rathaus, before the existing entry in projekte.xml, which makes
+	 * it position 0 in the spinner while the stored current project stays selected. The project
+	 * gets one report, Abbruch, in the folder layout the app reads:
+	 * Projekt_<id>/Bautagebuch/BTBTagesbericht_<guid>. Returns the project folder.
+	 */
+	private static File addProjekt0815(File root) throws Exception {
+		File liste = new File(root, "projekte.xml");
+		TestData.write(liste, TestData.read(liste).replace("<AvaProjektListe>", "<AvaProjektListe><AvaProjekt id=\"0815\"/>"));
+		TestData.write(new File(root, "Projekt_0815/Projekt.xml"), "<Projekt id=\"0815\"><Nummer>2024-020</Nummer><Bezeichnung>Umbau Rathaus</Bezeichnung></Projekt>");
+		TestData.write(new File(root, "Projekt_0815/Bautagebuch/BTBTagesbericht_g0815/BTBTagesbericht.xml"),
+				"<BTBTagesbericht projektid=\"0815\" tbguid=\"g0815\"><Bezeichnung>Abbruch</Bezeichnung><Datum>2024-06-03</Datum></BTBTagesbericht>");
+		return new File(root, "Projekt_0815");
+	}
+
+	/**
+	 * Chooses the delete menu item and returns its confirmation dialog, which only appears after
+	 * the looper runs.
+	 */
+	private static android.app.AlertDialog openDeleteDialog(TagesberichtListActivity activity) {
+		activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menu_tagesbericht_projekt_delete));
+		shadowOf(Looper.getMainLooper()).idle();
+		return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Finds a drawer entry by its label, so tests do not depend on the drawer's order; a missing
+	 * label fails with its text instead of running past the end of the list.
+	 */
+	private static int drawerPosition(ListView drawer, String label) {
+		for (int i = 0; i < drawer.getCount(); i++)
+			if (label.equals(drawer.getItemAtPosition(i)))
+				return i;
+		fail("drawer has no entry " + label);
+		return -1;
+	}
+
+	/**
+	 * Clicks the drawer entry with the given label and returns the intent it started. A null view
+	 * is passed; the drawer's listener uses only the position.
+	 */
+	private Intent clickDrawerEntry(TagesberichtListActivity activity, int label) {
+		ListView drawer = activity.findViewById(R.id.navigation_drawer_tagesbericht);
+		int position = drawerPosition(drawer, app.getString(label));
+		drawer.performItemClick(null, position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void launcherShowsTheDefaultProjectAndItsReports() throws Exception {
 		TestData.install(app);
@@ -87,15 +138,7 @@
 	@Test
 	public void choosingAnotherProjectShowsItsReports() throws Exception {
 		File root = TestData.install(app);
-		File liste = new File(root, "projekte.xml");
-		// Registering project 0815 before the existing entry makes it position 0 in the spinner,
-		// while the stored current project stays selected.
-		TestData.write(liste, TestData.read(liste).replace("<AvaProjektListe>", "<AvaProjektListe><AvaProjekt id=\"0815\"/>"));
-		// A minimal project with one report, Abbruch, in the folder layout the app reads:
-		// Projekt_<id>/Bautagebuch/BTBTagesbericht_<guid>.
-		TestData.write(new File(root, "Projekt_0815/Projekt.xml"), "<Projekt id=\"0815\"><Nummer>2024-020</Nummer><Bezeichnung>Umbau Rathaus</Bezeichnung></Projekt>");
-		TestData.write(new File(root, "Projekt_0815/Bautagebuch/BTBTagesbericht_g0815/BTBTagesbericht.xml"),
-				"<BTBTagesbericht projektid=\"0815\" tbguid=\"g0815\"><Bezeichnung>Abbruch</Bezeichnung><Datum>2024-06-03</Datum></BTBTagesbericht>");
+		addProjekt0815(root);
 		TagesberichtListActivity activity = start();
 
 		Spinner projekte = projekte(activity);
@@ -111,15 +154,31 @@
 	}
 
 	@Test
+	public void switchingBackRestoresTheDefaultProjectsReport() throws Exception {
+		addProjekt0815(TestData.install(app));
+		TagesberichtListActivity activity = start();
+
+		Spinner projekte = projekte(activity);
+		projekte.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// With 0815 in front, the installed project sits at position 1; idling after each choice
+		// lets the report list reload in between.
+		projekte.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("Neubau Kita Sonnenweg", projekte.getSelectedItem().toString());
+		assertEquals(1, reports(activity).getCount());
+		assertEquals(TestData.TB_GUID, ((BTBTagesberichtListe.BTBTagesberichtItem) reports(activity).getItemAtPosition(0)).getId());
+		assertEquals(TestData.projekt(app).getPath(), new BTBSettings(app).getCurrentProjektFolder());
+	}
+
+	@Test
 	public void deletingTheLastProjectEmptiesTheList() throws Exception {
 		TestData.install(app);
 		TagesberichtListActivity activity = start();
 
-		// The delete menu item opens a confirmation dialog that only appears after the looper
-		// runs; its positive button deletes the project.
-		activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menu_tagesbericht_projekt_delete));
-		shadowOf(Looper.getMainLooper()).idle();
-		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The positive button of the delete confirmation deletes the project.
+		openDeleteDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertFalse(TestData.projekt(app).exists());
@@ -131,6 +190,41 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheProject() throws Exception {
+		TestData.install(app);
+		TagesberichtListActivity activity = start();
+
+		// Cancelling the confirmation, as the back key does, must leave the folder, the list
+		// entry, the current project and the report untouched.
+		openDeleteDialog(activity).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(TestData.projekt(app).exists());
+		assertTrue(TestData.read(new File(TestData.root(app), "projekte.xml")).contains("4711"));
+		assertEquals(TestData.projekt(app).getPath(), new BTBSettings(app).getCurrentProjektFolder());
+		assertEquals(1, reports(activity).getCount());
+	}
+
+	@Test
+	public void deletingOneOfTwoProjectsKeepsTheOther() throws Exception {
+		File root = TestData.install(app);
+		File projekt0815 = addProjekt0815(root);
+		TagesberichtListActivity activity = start();
+
+		// The installed project 4711 is current, so the delete applies to it alone.
+		openDeleteDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(TestData.projekt(app).exists());
+		assertTrue(projekt0815.exists());
+		String liste = TestData.read(new File(root, "projekte.xml"));
+		assertFalse(liste.contains("4711"));
+		assertTrue(liste.contains("0815"));
+		// Whichever project becomes current, it is not the deleted one.
+		assertFalse(TestData.projekt(app).getPath().equals(new BTBSettings(app).getCurrentProjektFolder()));
+	}
+
+	@Test
 	public void refusedStorageShowsWhyAndClosesTheScreen() {
 		// No permissions are granted here, so start-up asks for them with request code 1001.
 		TagesberichtListActivity activity = Robolectric.buildActivity(TagesberichtListActivity.class).setup().get();
@@ -152,20 +246,27 @@
 	}
 
 	@Test
+	public void drawerEntryCarriesTheChosenProjectsReport() throws Exception {
+		addProjekt0815(TestData.install(app));
+		TagesberichtListActivity activity = start();
+		projekte(activity).setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent next = clickDrawerEntry(activity, R.string.navigation_maengel);
+		assertEquals(MangelListActivity.class.getName(), next.getComponent().getClassName());
+		MangelListActivity mangelList = Robolectric.buildActivity(MangelListActivity.class, next).setup().get();
+		// The header shows the chosen project's number 2024-020, not the installed 2024-017.
+		String header = ((TextView) mangelList.findViewById(R.id.mangel_list_header_Bezeichnung)).getText().toString();
+		assertTrue(header.contains("2024-020"));
+		assertFalse(header.contains("2024-017"));
+	}
+
+	@Test
 	public void drawerEntryOpensItsScreenWithTheReport() throws Exception {
 		TestData.install(app);
 		TagesberichtListActivity activity = start();
 
-		ListView drawer = activity.findViewById(R.id.navigation_drawer_tagesbericht);
-		// Searches for the Mängel entry by its label, so the test does not depend on the drawer's
-		// order; the loop runs past the end if the label is missing.
-		int maengel = 0;
-		while (!app.getString(R.string.navigation_maengel).equals(drawer.getItemAtPosition(maengel)))
-			maengel++;
-		// A null view is passed; the drawer's listener uses only the position.
-		drawer.performItemClick(null, maengel, maengel);
-
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = clickDrawerEntry(activity, R.string.navigation_maengel);
 		assertEquals(MangelListActivity.class.getName(), next.getComponent().getClassName());
 		// The launcher stays open underneath the started screen.
 		assertFalse(activity.isFinishing());
